When the brand dialog opens with a brand already chosen, that brand is checked, but the list still starts at the first letter group. If the brand sits under a later letter, the user sees no sign of the current choice and has to hunt for it. The dialog should open with the list at the group that contains the chosen brand, and the letter side bar should mark that group's letter from the start. If no brand is passed in, or the brand is not in the list, the dialog should open at the top as it does now.

The dialog receives the earlier choice as choiceData, and the class comment says that initViews pre-checks the brand whose brandNo matches it. After that, onCreate only calls initListener, and nothing between the two calls positions the list. The scroll to a group sits inside onChooseLetter, so it needs a tap on the side bar. The list therefore opens at position 0 whatever was chosen, and a check mark further down is off screen.

The side bar has a matching gap. The comment on item says that the bar is not updated until the first visible position moves away from 0, so it does not reflect the existing choice when the dialog opens. Moving the list alone would not be enough: scrollToPositionWithOffset is a programmatic jump that raises no scroll state change, so the bar would keep its initial state while the list stood at another letter. The opening step has to set the letter itself.

I add this step as showCheckedGroup, called between initViews and initListener. By then the adapter has its groups and checkData holds the incoming choice. It looks for the first group with a brand whose brandNo equals that of checkData, scrolls there, records the position in item and passes the group's tag to setChoice. Running before initListener has a further benefit: the letter listener is not attached yet, so even if setChoice notified it, no second scroll could follow. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps the request and applies it when it lays out.

One alternative is to take the tag of the brand's group and go through getFirstPositionByChar, as the letter tap does. That would turn a known group into a letter and then back into a position, and it could land on a different group if two groups shared a tag. Searching the groups directly avoids this. What the two paths do share is the scroll with its headerLayoutCount offset, so I move that into scrollToGroup and let onChooseLetter call it. A letter tap still makes the same call with the same arguments.

Another option is to wait for layout and then ask the manager for the first visible position. The difference shows near the end of the list, where the target group may be unable to reach the top edge. The first visible group would then be an earlier one, and the bar would mark a letter that is not the chosen brand's. Marking the brand's own letter is more useful at opening, and it needs no posted callback that might run after the dialog is dismissed. Because item holds the requested position, a later scroll state change should still bring the bar in line if the real first position differs.

Take a choiceData with brandNo 12 that sits in the group at index 9, tagged K, with no header layouts. Under the present lines the list opens at position 0 and item is 0. Under the new lines scrollToPositionWithOffset receives 9 and 0, item becomes 9 and setChoice receives K. With choiceData null, showCheckedGroup returns at once, so the list stays at the top, item stays 0 and the bar is left alone.

A brand that is missing from every group gives index -1, and the method returns before it touches the list or the bar. If a brand appears under several tags, the first one wins. A brand in the first group causes no visible scroll, but its letter is now marked on opening, which is a small visible difference. The scroll aligns the top of the group, so in a very tall group the brand itself may still be lower down. The constructor and setCallBack keep their signatures, so MaintenanceActivity, which builds the dialog and sets a callback on it, needs no change.

A test should open the dialog with a brand from a late group and check that the group is displayed and its letter marked. It should also cover a null choice and an unknown brandNo, both of which must leave the list at position 0. One thing still has to be checked: that setChoice in HintSideBar works before the view's first layout. It probably only stores the letter and requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of brands grouped under letter tags and lets the user confirm exactly one
  * brand. initViews copies the groups into the adapter and pre-checks the brand whose brandNo
- * matches choiceData. initListener links three things: the letter side bar scrolls the list, list
+ * matches choiceData. showCheckedGroup then opens the list at the group of that brand and marks
+ * its letter. initListener links three things: the letter side bar scrolls the list, list
  * scrolling updates the side bar, and the adapter's item callback moves the single check mark. The
  * pending pick lives in checkData and is reported through callBack only when tvInput is pressed.
  * Set callBack with setCallBack before confirming, or the confirm just closes the dialog.
@@ -50,6 +51,7 @@
         p.width = d.width // 宽度设置为屏幕宽度
         p.horizontalMargin = 0F // 隐藏水平边距
         initViews()
+        showCheckedGroup()
         initListener()
     }
     private var manager: LinearLayoutManager? = null
@@ -72,10 +74,38 @@
 
 
     /**
-     * Starts at 0, so the side bar is not updated until the first visible position moves away from
-     * 0.
+     * Starts at 0, or at the position that showCheckedGroup scrolls to, so the side bar is not
+     * updated until the first visible position differs from that.
      */
     private var item = 0; //记录当前第一个可见的位置
+
+    /**
+     * Opens the list at the group that holds the brand chosen earlier and marks the letter of that
+     * group on the side bar. Without such a brand the list stays at the top.
+     */
+    private fun showCheckedGroup() {
+        val brandNo = (checkData ?: return).brandNo
+        // If the brand is listed under several tags, the first group wins.
+        val position = listAdapter.data.indexOfFirst { group ->
+            group.list.any { it.brandNo==brandNo }
+        }
+        // -1 means the chosen brand is not in the list.
+        if (position == -1) {
+            return
+        }
+        scrollToGroup(position)
+        // A programmatic jump raises no scroll state change, so the side bar is updated here.
+        item=position+listAdapter.headerLayoutCount
+        findViewById<HintSideBar>(R.id.hintSideBar).setChoice(listAdapter.data[position].tag)
+    }
+
+    /**
+     * Puts the group at this index of the adapter data at the top of the list.
+     */
+    private fun scrollToGroup(position: Int) {
+        //位置 + 头布局的数量
+        manager?.scrollToPositionWithOffset(position+listAdapter.headerLayoutCount, 0)
+    }
 
     private fun initListener() {
         findViewById<HintSideBar>(R.id.hintSideBar).setOnChooseLetterChangedListener(object : MySideBar.OnChooseLetterChangedListener {
@@ -85,8 +115,7 @@
                 if (position == -1) {
                     return
                 }
-                //位置 + 头布局的数量
-                manager?.scrollToPositionWithOffset(position+listAdapter.headerLayoutCount, 0)
+                scrollToGroup(position)
             }
 
             override fun onNoChooseLetter() {}
